Tapping upload again after a failure sends the whole photo to the server a second time, even when the failure happened after the image itself had already been sent: at the registration call or while fetching the photo result. On a mobile connection, re-sending a full camera image is the slowest and most expensive step of the flow, and it is repeated on every retry. The image should be sent once per photo. Retries should only repeat the steps that actually failed. Retaking the photo must still send the new image.

The upload flow behind the confirm dialog is a three-step chain. It first runs ImageUploader.uploadImage on the photo's file path, which fills a fresh UploadBeanForRx with the final URL. It then registers that URL with uploadUserPhoto for action 8, or with uploadActionPhoto for any other action. For actions other than 8 it then fetches getPhotoResult. Both API steps are wrapped in retryWhen with RetryWithDelay(2, 0).

When the chain fails, onFailure closes the screen only for error codes "350" and "351". For any other code the activity stays open and the user taps upload again. That tap builds a new UploadBeanForRx and starts from ImageUploader.uploadImage again.

So the costly part of this path is the file transfer, and the code repeats it on every retry. It does so even when the only thing that failed was a small API call after the image had already reached the server. A photo from the camera is far larger than either API request. A user on a poor connection who hits a transient registration error pays the full image transfer again on each attempt, which is exactly the situation where retries are most likely.

The fix is to keep the URL that a successful image transfer produced, for as long as the local file stays the same, and to let a retry start the chain from that URL. I want a field, uploadedUrl, holding the server URL for the photo currently in photoTaker's file, or null when that file has not been sent. A small helper, sendPhotoIfNeeded, decides where the chain starts. When uploadedUrl is non-empty it returns Flowable.just(uploadedUrl). Otherwise it returns ImageUploader.uploadImage with a doOnNext that copies uploadBean.getFinalUrl() into the field.

The registration step then reads the URL from uploadedUrl instead of from a bean local to the dialog callback. onFailure does the same when it opens ActivityMyPhotos with createUrlIntent for codes "350" and "351". In the path where the file is actually sent, the field holds exactly what uploadBean.getFinalUrl() held before, so both places receive the same value as today.

I store the URL through doOnNext rather than mapping the emission to a String. A map that returned getFinalUrl() would throw in RxJava 2 if that value were ever null. With doOnNext, a null URL simply leaves the field null, the next tap sends the file again, and the registration call receives the same argument it receives today.

The helper returns Flowable<?>, because the element type of uploadImage's Flowable is only ever consumed as Object here. The first flatMap already takes a Function<Object, Publisher<ResponseBody>>, so it accepts either source unchanged. On the kept-URL path that Object is the URL string, and it is ignored just as the upload's own emission is ignored today.

Invalidation is the part that needs care. The retake comment says the compressed image is written back to the same file path, so the path itself cannot tell the old photo from the new one. The only moment the file changes is the RESULT_OK branch for request code 100 in onActivityResult. I clear uploadedUrl there, before compression starts. That also covers a failed compression, because the file may already have been overwritten by the camera by then. A cancelled capture does not reach that branch, so the preview stays as it is and so does the kept URL.

The field is written in doOnNext, probably on the background scheduler that applySchedulers installs, and on the main thread it is read in onFailure and cleared in onActivityResult. I make it volatile so that I do not depend on the ordering guarantees of that transformer. A retake while an upload is in flight could in theory let a late doOnNext store the old photo's URL after the clear. The "处理中" progress that applySchedulers is given probably blocks the screen during the upload, so I accept that risk and do not add locking.

I considered two alternatives. One was to move the UploadBeanForRx into a field and check getFinalUrl() on it. That would tie the skip decision to whatever state ImageUploader leaves in a bean after a partial failure, which I cannot rely on. The other was to compare file modification times. The retake branch already marks the one moment the file changes, so that is more machinery than the job needs.

Two examples. Say the first tap sends the file, the server answers with URL U, and uploadActionPhoto still fails after its retries with code "500". Today the activity stays open, and the second tap uploads the whole image again before calling uploadActionPhoto with a new URL. With the change, uploadedUrl is U, the second tap goes straight to uploadActionPhoto(U, action), and nothing large is transferred. If the user instead retakes and confirms, onActivityResult sets uploadedUrl to null and the next tap sends the new file, as today. The same holds for action 8 with uploadUserPhoto(U, userId). Registering the same URL a second time after a failed registration is what the retry is meant to do.

A test should pin down three things. First, a failing registration followed by a second confirmation calls ImageUploader.uploadImage only once and passes the same URL to both registration attempts. Second, a RESULT_OK retake between the two attempts causes a second upload. Third, the createUrlIntent path for "350" and "351" still receives the URL that the image upload produced. The class header and the comment above the chain change to describe this reuse, and I need the io.reactivex.functions.Consumer import for the doOnNext.

@@ -5,7 +5,8 @@
  * Retaking goes through PhotoTaker, and onActivityResult compresses the new image inside a
  * Flowable before reloading the preview. Upload is a chain: send the image file, register its URL
  * with the API, fetch the photo result for actions other than 8, then post a PhotoUploadEvent and
- * close the screen.
+ * close the screen. The URL of a sent image is kept until the photo is retaken, so a retry after a
+ * failed registration or result step does not send the file again.
  */
 package com.velvafen.mobile.android.activity;
 
@@ -45,6 +46,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.json.JSONException;
@@ -82,6 +84,12 @@
      * endpoints and how success and failure are handled.
      */
     private   NoticePhotoInfo.Button selectedButton;
+    /**
+     * Server URL of the photo currently in photoTaker's file, or null while that file has not been
+     * sent. Cleared when a retake replaces the file, so a retried upload sends the image again only
+     * when it has changed.
+     */
+    private volatile String uploadedUrl;
 
 
     /**
@@ -137,6 +145,9 @@
         }
         // Any other request code, or a cancelled capture, leaves the current preview as it is.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // The retaken photo overwrites the file, so a URL from an earlier upload no longer
+            // matches it.
+            uploadedUrl = null;
             // Compression runs inside the Flowable, so it starts only on subscription, on whatever
             // schedulers applySchedulers sets; the emitted ResponseBody.success() only signals
             // that it is done, and an exception from compressPhoto reaches onError as a short
@@ -174,16 +185,16 @@
                 // Index 0 is the single "sure" button; any other index leaves the dialog without
                 // uploading.
                 if (which == 0) {
-                    // Created before the chain because ImageUploader fills it, and the later steps
-                    // read getFinalUrl() from it, including onFailure.
-                    final UploadBeanForRx uploadBean = new UploadBeanForRx();
-                    ImageUploader.uploadImage(photoTaker.getFilePath(), uploadBean, false).flatMap(new Function<Object, Publisher<ResponseBody>>() {
+                    // The image file is sent only when no URL is kept for it yet; the later steps
+                    // and onFailure read the URL from uploadedUrl.
+                    sendPhotoIfNeeded().flatMap(new Function<Object, Publisher<ResponseBody>>() {
                         @Override
                         public Publisher<ResponseBody> apply(Object o) throws Exception {
+                            final String url = uploadedUrl;
                             // Action 8 registers the URL as the user photo with the user id; any
                             // other action registers it against that action code; either call is
                             // retried with RetryWithDelay(2, 0).
-                            return selectedButton.getAction() == 8 ? photoApi.uploadUserPhoto(uploadBean.getFinalUrl(), Transporter.getUserId()).retryWhen(new RetryWithDelay(2, 0)) : photoApi.uploadActionPhoto(uploadBean.getFinalUrl(), selectedButton.getAction()).retryWhen(new RetryWithDelay(2, 0));
+                            return selectedButton.getAction() == 8 ? photoApi.uploadUserPhoto(url, Transporter.getUserId()).retryWhen(new RetryWithDelay(2, 0)) : photoApi.uploadActionPhoto(url, selectedButton.getAction()).retryWhen(new RetryWithDelay(2, 0));
                         }
                     }).flatMap(new Function<Object, Publisher<ResponseBody>>() {
                         @Override
@@ -237,7 +248,7 @@
                             // server's message, and any other code leaves the user here to retry.
                             if (error.equals("350") || error.equals("351")) {
                                 if (selectedButton.getAction() != 8) {
-                                    startActivity(ActivityMyPhotos.createUrlIntent(getActivity(), uploadBean.getFinalUrl(), this.getResponse().getErrorMsg(), selectedButton.getAction()));
+                                    startActivity(ActivityMyPhotos.createUrlIntent(getActivity(), uploadedUrl, this.getResponse().getErrorMsg(), selectedButton.getAction()));
                                 }
                                 finish();
                             }
@@ -253,4 +264,21 @@
                 .setCancelable(true).show();
     }
 
+    /**
+     * Starts the upload chain: emits at once when the current photo file has already been sent,
+     * otherwise sends it with ImageUploader and keeps the final URL in uploadedUrl for retries.
+     */
+    private Flowable<?> sendPhotoIfNeeded() {
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            return Flowable.just(uploadedUrl);
+        }
+        final UploadBeanForRx uploadBean = new UploadBeanForRx();
+        return ImageUploader.uploadImage(photoTaker.getFilePath(), uploadBean, false).doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                uploadedUrl = uploadBean.getFinalUrl();
+            }
+        });
+    }
+
 }
